The store status tests only ever give the Paulista store a single shift on a single day. Nothing checks a day split into two shifts. That leaves three cases untested: whether the status points at a later shift once the first is over, whether it names the end of the current shift rather than the last one, and whether the hours dialog lists every shift of that day in order. Nothing checks a day whose only shift has already ended, and nothing checks the week wrapping back to yesterday. Please cover these cases with the same server-data approach.

Today the status tests all go through statusWithHoursToday(start, end, dayOffset). It takes the Paulista store's JSON from TestDevice and keeps its real "hours". It works out a DAY_OF_WEEK shifted by the offset, writes one weekday with one shift built from a string literal, "[['" + start + "','" + end + "']]", and opens the store. Inside, it asserts that the status color matches isStoreOpen and returns the status text. A finally block puts the real hours back. The three callers cover open all day, opening at 23:59, and a shift only on tomorrow.

The gap comes from the shape of that helper. Its signature holds exactly one start and one end, so a day with a lunch and an evening shift cannot be expressed at all. Yet the Centro data the other tests read already has a Sunday with "11:00 às 15:00" and "18:00 às 23:30". Split days are normal for these stores, and the status logic has to choose among shifts. Three choices go unchecked. When the first shift is over and the second has not begun, the status should say "Abre às" the second start, not "Loja fechada". While inside the first shift, it should say "Aberto até" that shift's end, not the day's last closing time. After every shift of the day has ended, it should say "Loja fechada". The existing closed case only reaches "Loja fechada" by having no shift today, which is a different branch.

The wrap in the day arithmetic is also documented with a worked example but never exercised. Offsets 0 and 1 never wrap except on Saturday. An offset of 6, meaning yesterday, wraps on every day but Sunday. On Sunday, DAY_OF_WEEK is 1, and (1 - 1 + 6) % 7 + 1 gives 7, Saturday. On Wednesday, 4, it gives (3 + 6) % 7 + 1 = 3, Tuesday. A whole-day shift placed there must not make today open.

The last gap is the hours dialog. businessHoursDialogListsTheDaysAndShifts reads it only for Centro's fixed data. No test shows that the dialog follows what the server says for a day, or that two shifts come out in order.

I generalise the helper rather than writing a second copy of it. It becomes a private withPaulistaHours(dayOffset, read, bounds...). The bounds are start and end strings in pairs, and read is a Function from the opened StoreActivity to a String. Everything that reads the screen happens inside the try, before the finally restores the real hours. That matters for the dialog, which is opened after the store screen is up. Restoring the hours first and then tapping could let the dialog show data other than the edited shifts. statusWithHoursToday keeps its signature and becomes a one-line delegate, so the three existing tests read exactly as before. The color check and status text move into a small statusLine(activity). The assertion that the color is green when isStoreOpen and red otherwise stays unchanged, and every status case still passes through it.

I also considered a List of String arrays for the shifts, or a JsonArray built by the caller. Varargs pairs keep the test lines short and in the same form as the shift strings the dialog prints. The one risk is an odd count, which would leave a start without an end. The helper throws IllegalArgumentException when the count is zero or odd, so a typo fails loudly instead of sending malformed JSON to the screen.

The JSON stays a lenient Gson literal, as the existing comment explains, but the shifts part is now built with a StringBuilder. For a single pair "00:00", "00:01" it yields "[['00:00','00:01']]", exactly the text the old concatenation produced. So the three old cases send identical server data. For two pairs "00:00", "00:01", "23:59", "24:00" it yields "[['00:00','00:01'],['23:59','24:00']]", with a comma only between pairs.

Reading the dialog is already written inline in the business hours test: tap store_time_table, wait for "Horário de funcionamento", take dialogTexts(). I lift it into a static hoursDialog(activity) beside dialogTexts and use it from both the Centro test and the new one. That is also why it is not private: the other test classes in the package share helpers from this class in the same way, through openCentro and row. The Centro test keeps its assertion text character for character. It now holds the returned string in a local instead of calling dialogTexts() twice, which reads the same dialog.

The new cases pick times that hold at almost any run time, following the 23:59 case. Shifts 00:00–00:01 and 23:59–24:00 give "Abre às 23:59". Shifts 00:00–23:58 and 23:59–24:00 give "Aberto até 23:58", which pins that the end of the current shift is chosen. Before the change, the closest one can write is a single 00:00–24:00 shift giving "Aberto até 24:00", which cannot tell the two choices apart. A single shift 00:00–00:01 today gives "Loja fechada" for a day whose opening is behind it. A whole-day shift on offset 6 gives "Loja fechada" through the wrap.

Only one test comment says where the run time would break it. 00:00–00:01 and 23:58–24:00 are the windows where these expectations do not hold. That is the same kind of caveat the existing opening-later test already carries.

The dialog case uses the two-shift day and expects "00:00 às 00:01\n23:59 às 24:00\n" as consecutive lines. That is the format and newline separation the Centro assertion already shows, with "11:00 às 15:00\n18:00 às 23:30\n" followed by the next day. I pass the shifts in order and check only that they appear in that order. Whether the app would sort shifts the server sends out of order is a separate behaviour that I do not want to assume. I also avoid asserting day abbreviations for the edited day, since which abbreviation appears depends on the weekday the test runs.

A few comments need mending. The class header names statusWithHoursToday as the thing that rewrites server hours; it should name the new helper and mention that it can hold several shifts on one day. The comments inside the old helper, about the JSON object being edited in place, the day arithmetic and Gson leniency, move along with the code they describe. The finally comment still holds. The helper's Javadoc now describes pairs on today plus dayOffset. A new import of java.util.function.Function is needed. Lambdas and method references are already used in this file, so nothing else about the language level changes.

The callers in other test classes use openCentro and row, and neither changes. The tests there keep compiling and behaving as they do. No existing check is dropped or loosened: the three status tests still assert the same strings and the same color rule, and the Centro dialog test asserts the same substring.

@@ -5,7 +5,8 @@
  * the logo viewer and a store deep link. Most tests start with openCentro, which relies on
  * StoreScreen.open, then act on views and check the text gathered from visible views or from the
  * latest dialog. The pt-BR qualifier fixes both the language and formats such as "R$ 18,90".
- * statusWithHoursToday temporarily rewrites one store's hours in the server data. saveOrder writes
+ * withPaulistaHours temporarily rewrites one store's hours in the server data, as one or more
+ * shifts on a single day, and reads the screen before putting them back. saveOrder writes
  * orders directly into Realm, and the screen is expected to pick them up from there.
  */
 package com.ellenia.direto.activities;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Function;
 
 /** The store screen's jobs, from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,13 @@
     static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps the status line and returns the hours dialog's text once its title shows. */
+    static String hoursDialog(StoreActivity activity) {
+        activity.findViewById(R.id.store_time_table).performClick();
+        waitFor(() -> dialogTexts().contains("Horário de funcionamento"));
+        return dialogTexts();
     }
 
     /**
@@ -142,12 +151,11 @@
     @Test
     public void businessHoursDialogListsTheDaysAndShifts() {
         StoreActivity activity = openCentro();
-        activity.findViewById(R.id.store_time_table).performClick();
-        waitFor(() -> dialogTexts().contains("Horário de funcionamento"));
+        String hours = hoursDialog(activity);
         // Each day abbreviation is followed by its shifts. Because "seg" comes right after the
         // second Sunday shift, the check also proves that Sunday has exactly those two shifts, in
         // that order.
-        assertTrue(dialogTexts(), dialogTexts().contains("dom\n11:00 às 15:00\n18:00 às 23:30\nseg\n"));
+        assertTrue(hours, hours.contains("dom\n11:00 às 15:00\n18:00 às 23:30\nseg\n"));
     }
 
     @Test
@@ -170,8 +178,63 @@
         assertEquals("Loja fechada", statusWithHoursToday("11:00", "15:00", 1));
     }
 
+    @Test
+    public void storeBetweenTwoShiftsShowsTheNextOpening() {
+        // The first shift ends at 00:01 and the second starts at 23:59, so at almost any run time
+        // the first is over and the status must point at the second instead of reading closed.
+        assertEquals("Abre às 23:59", withPaulistaHours(0, StoreScreenTest::statusLine, "00:00", "00:01", "23:59", "24:00"));
+    }
+
+    @Test
+    public void storeInItsFirstShiftShowsThatShiftsEnd() {
+        // Outside 23:58–24:00 the run falls in the first shift, so the status names its end, not
+        // the end of the day's last shift.
+        assertEquals("Aberto até 23:58", withPaulistaHours(0, StoreScreenTest::statusLine, "00:00", "23:58", "23:59", "24:00"));
+    }
+
+    @Test
+    public void storeWhoseShiftsTodayHaveEndedShowsClosed() {
+        // A shift that ended at 00:01 leaves nothing more that opens today at almost any run time.
+        assertEquals("Loja fechada", statusWithHoursToday("00:00", "00:01", 0));
+    }
+
+    @Test
+    public void storeOpenOnlyYesterdayShowsClosed() {
+        // An offset of 6 wraps round the week to yesterday, so a whole-day shift there must not
+        // count for today.
+        assertEquals("Loja fechada", statusWithHoursToday("00:00", "24:00", 6));
+    }
+
+    @Test
+    public void hoursDialogListsEachShiftOfTheDayInOrder() {
+        String hours = withPaulistaHours(0, StoreScreenTest::hoursDialog, "00:00", "00:01", "23:59", "24:00");
+        // Consecutive lines show both shifts the server holds for the day, the earlier first.
+        assertTrue(hours, hours.contains("00:00 às 00:01\n23:59 às 24:00\n"));
+    }
+
     /** The status line of the Paulista store when the server holds one shift a week, on today + dayOffset. */
     private static String statusWithHoursToday(String start, String end, int dayOffset) {
+        return withPaulistaHours(dayOffset, StoreScreenTest::statusLine, start, end);
+    }
+
+    /** The status line of an open store screen. */
+    private static String statusLine(StoreActivity activity) {
+        TextView status = (TextView) activity.findViewById(R.id.store_time_table);
+        boolean open = fragment(activity).isStoreOpen();
+        // The status color must follow isStoreOpen: green when open, red otherwise.
+        assertEquals(activity.getResources().getColor(open ? R.color.green : R.color.red), status.getCurrentTextColor());
+        return status.getText().toString();
+    }
+
+    /**
+     * Opens the Paulista store while the server holds only the given shifts, as start and end
+     * pairs in order, all on today + dayOffset, and returns what read gives for that screen.
+     */
+    private static String withPaulistaHours(int dayOffset, Function<StoreActivity, String> read, String... bounds) {
+        // An odd count would leave a shift without its end.
+        if (bounds.length == 0 || bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("shifts come as start and end pairs");
+        }
         // This JSON object is edited in place and restored in finally, so the edit only takes
         // effect if the server answers from this same object.
         JsonObject paulista = TestDevice.setUp().store("paulista");
@@ -180,16 +243,19 @@
         // offset, wraps with % 7 and shifts back. For example, Saturday (7) with offset 1 gives (6
         // + 1) % 7 + 1 = 1, which is Sunday.
         int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + dayOffset) % 7 + 1;
+        StringBuilder shifts = new StringBuilder();
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0) {
+                shifts.append(',');
+            }
+            shifts.append("['").append(bounds[i]).append("','").append(bounds[i + 1]).append("']");
+        }
         // Gson's JsonParser.parse is lenient, so unquoted keys and single-quoted strings are
         // accepted in this literal.
-        paulista.add("hours", new JsonParser().parse("[{weekdays:[" + day + "],shifts:[['" + start + "','" + end + "']]}]"));
+        paulista.add("hours", new JsonParser().parse("[{weekdays:[" + day + "],shifts:[" + shifts + "]}]"));
         try {
-            StoreActivity activity = StoreScreen.open(20L, "paulista", "Tenda do Churrasco Paulista");
-            TextView status = (TextView) activity.findViewById(R.id.store_time_table);
-            boolean open = fragment(activity).isStoreOpen();
-            // The status color must follow isStoreOpen: green when open, red otherwise.
-            assertEquals(activity.getResources().getColor(open ? R.color.green : R.color.red), status.getCurrentTextColor());
-            return status.getText().toString();
+            // read runs before the hours are put back, so anything it opens still sees the edit.
+            return read.apply(StoreScreen.open(20L, "paulista", "Tenda do Churrasco Paulista"));
         } finally {
             // Put back even when an assertion fails, so later tests receive the store's real
             // hours.
